Diameter selection only understands whole numbers. Every diameter is truncated before it is compared with the label, so a label like "40.7" never matches anything and the handler throws, even when 40.7 is in the list. When two diameters share a whole-number part, such as 40.2 and 40.7, neither can be picked at all. The handler should also accept a label with a decimal point and select the diameter with exactly that value. Whole-number labels must keep working as they do now, and mode selection must not change.

The handler has two branches chosen by `mode`. Mode 0 searches `FlightLogRenderer.options` by label. Every other value searches `CircleHostPreview.diameters`. Both branches use the same loop shape. They scan the whole list, remember the first hit, and break out on a second hit so that `match` stays null. A null `match` then throws `IllegalArgumentException("Required value was null.")`. This "exactly one match or throw" contract is the part I do not want to disturb.

In the diameter branch the comparison is `String.valueOf((int) ((Number) current).floatValue())` against the label. The truncation is the whole problem. The existing comment already spells out the two effects: "40.7" matches no entry, and 40.2 and 40.7 both collapse to "40" and count as two matches. So any list that holds fractional diameters has entries that can never be selected. When two of them share an integer part, the integer label is ambiguous too and neither can be reached.

I want a label to be able to name a diameter exactly. The cleanest signal that a caller means an exact value is a decimal point in the label. A whole-number display label like "40" has none. A label like "40.7" or "40.0" does. So I branch on `label.indexOf('.') >= 0`. Labels without a dot go through the truncated string comparison unchanged. Labels with a dot are parsed once, before the loop, into `wanted`, and each diameter is compared with `==` against that float.

I considered always trying an exact match first and falling back to the truncated form. That changes results callers may rely on. With 40.0 and 40.7 in the list, "40" throws today as an ambiguous lookup, but an exact-first rule would quietly pick 40.0. Keying on the dot means that no label without a dot changes its result at all. A label with a dot matches nothing today, because a truncated int never prints with a dot. So every such label currently ends in the exception, and giving it a meaning only turns failures into selections.

I also considered comparing `String.valueOf(floatValue)` against the label as text. But that makes "40.70" or "40.5000" fail even though they name the same number. It also ties the behaviour to how `Float.toString` happens to format values. Parsing the label and comparing floats is sturdier. When the diameters are `Float`s, `Float.parseFloat("40.7")` yields exactly the same float as the stored 40.7f. If they are other `Number`s, `floatValue()` rounds to the nearest float, and so does the parse.

Parsing brings one new failure path. Text like "ab.c" makes `Float.parseFloat` throw `NumberFormatException`. Today such a label simply matches nothing and ends in the `IllegalArgumentException`, and I want to keep that single failure mode. A small `parseDiameter` helper therefore catches the parse error and returns `Float.NaN`. NaN never compares equal with `==`, so no diameter matches and the usual "Required value was null." exception follows. Note that `Float.parseFloat` tolerates surrounding whitespace and a trailing `f` or `d`, so " 40.7" also selects 40.7. I see no harm in that leniency.

I put the comparison itself in a `matchesDiameter` helper next to the parser. The loop condition then reads as one call, and the two rules sit in one place. The helper takes the precomputed `exact` flag and `wanted` value, so the label is parsed once per invocation, not once per element. The loop structure, the second-hit `break`, the null check and the final `this.port.onDiameter.set(diameter)` all stay as they are. The value passed on is still the list element's own `floatValue()`, never the parsed label.

Some comments become incomplete or false and need mending. The header comment at the top of the file must describe both matching rules for the diameter mode. The comment above the comparison says "40.7" matches no entry, which will no longer be true. It should instead explain that the truncation applies only without a dot and that a dotted label must equal the diameter. The remark after the match that the element is passed on "not as the truncated label" should also cover the parsed label. The mode 0 branch and its comments are untouched.

Some worked values, with diameters containing 40.2 and 40.7. Under the present lines, label "40.7" is compared with "40" for both entries. There is no hit, `match` stays null, and the handler throws `IllegalArgumentException("Required value was null.")`. Under the new lines, `exact` is true and `wanted` is 40.7f. The first entry, 40.2f, differs. The second equals `wanted`, so `found` becomes true, the scan finishes with one hit, and `onDiameter.set(40.7f)` runs. Label "40" with the same list behaves identically before and after. Both entries truncate to "40", the second hit breaks the loop, and the handler throws.

Some edge cases are worth pinning down in tests. A list holding the same exact value twice still throws for a dotted label, because the second hit breaks the loop as before. "40.0" selects a 40.0 entry and matches nothing in a list that only holds 40.7. An unparseable dotted label throws the same `IllegalArgumentException` as any unknown label, not a `NumberFormatException`. Negative zero parses to -0.0f, which compares equal to 0.0f under `==`. That is consistent with how the truncated path already treats both as "0".

A test should cover five things. A dotted label picks the exact diameter when several diameters share an integer part. A trailing-zero spelling like "40.70" picks the same entry. Whole-number labels keep both their unique-match and ambiguous-throw results. Garbage with a dot still yields the existing exception. One mode 0 case should confirm that option lookup is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns a selected label string into a state change on a CircleHostPreviewPort. Mode 0 looks the
  * label up among FlightLogRenderer.options and passes the match to port.onMode. Any other mode
- * looks it up among CircleHostPreview.diameters and passes the float to port.onDiameter. The label
+ * looks it up among CircleHostPreview.diameters and passes the float to port.onDiameter. In that
+ * mode a label without a decimal point is compared with each diameter truncated to an int, while a
+ * label with a decimal point, such as "40.7", is compared with the exact diameter value. The label
  * must be non-null in both modes.
  */
 package app.dial.ui;
@@ -70,6 +72,10 @@
             }
             default: { // diameter selection
                 Intrinsics.checkNotNullParameter(label, "label");
+                // A decimal point in the label asks for the exact diameter rather than its
+                // truncated whole-number form; the label is parsed once, before the scan.
+                boolean exact = label.indexOf('.') >= 0;
+                float wanted = exact ? parseDiameter(label) : Float.NaN;
                 Iterator iterator = CircleHostPreview.diameters.iterator();
                 Object match = null;
                 boolean found = false;
@@ -82,10 +88,12 @@
                         break;
                     }
                     Object current = iterator.next();
-                    // Each diameter is truncated to an int before comparison, so 40.7 becomes
-                    // "40": label "40" matches it, while "40.7" matches no entry. Two diameters
-                    // such as 40.2 and 40.7 both give "40" and count as two matches.
-                    if (!Intrinsics.areEqual(String.valueOf((int) ((Number) current).floatValue()), label)) {
+                    // Without a decimal point each diameter is truncated to an int before
+                    // comparison, so 40.7 becomes "40" and label "40" matches it. Two diameters
+                    // such as 40.2 and 40.7 both give "40" and count as two matches. With a
+                    // decimal point the label must equal the diameter itself, so "40.7" and
+                    // "40.70" both pick 40.7 alone.
+                    if (!matchesDiameter(((Number) current).floatValue(), label, exact, wanted)) {
                         continue;
                     }
                     if (found) {
@@ -97,11 +105,35 @@
                 if (match == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                // The matched element is passed on as its float value, not as the truncated label.
+                // The matched element is passed on as its own float value, not as the truncated
+                // or parsed label.
                 float diameter = ((Number) match).floatValue();
                 this.port.onDiameter.set(diameter);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether a diameter answers to the label. A whole-number label is compared with the
+     * diameter truncated to an int; an exact label is compared through its parsed value.
+     */
+    private static boolean matchesDiameter(float diameter, String label, boolean exact, float wanted) {
+        if (exact) {
+            return diameter == wanted;
+        }
+        return Intrinsics.areEqual(String.valueOf((int) diameter), label);
+    }
+
+    /**
+     * Parses a decimal label, giving NaN for text that is not a number so that it matches no
+     * diameter and the lookup fails as it does for any unknown label.
+     */
+    private static float parseDiameter(String label) {
+        try {
+            return Float.parseFloat(label);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
